When a policy renewal fails, the screen can only show the same fixed wording, even if the caller knows why it failed. Let a caller optionally supply a short, ready-to-display reason that appears beneath the standard message, so the customer learns what went wrong before choosing help or back. Existing callers must keep compiling and see the same screen, and an empty reason must show nothing.

PolicyRenewalFailedScreen takes two lambdas, onHelpClick and onBackClick, and nothing else. With no text coming in, everything the customer reads is chosen inside the composable, so a declined payment and an expired quote look identical. A caller that knows the cause has nowhere to put it. The screen only needs one more piece of display text; deciding what that text says, and translating it, belongs to the caller.

The obvious route is a third parameter with a default on the existing function, but its position matters. After onBackClick it would break any call that passes the back action as a trailing lambda, and before it a call passing both lambdas positionally would break. I don't want to bet on how callers write it, so I keep the two-lambda signature and have it delegate to an overload that takes the reason first, as a nullable String without a default. The two differ in argument count, so neither call form becomes ambiguous. Replacing the standard message with the caller's text is another possibility, but then each caller has to supply complete copy; a supplement keeps the general explanation in place.

The reason goes directly after the body text and before the weighted spacer, using the same body style and text colour so it reads as a continuation. It has to be emitted conditionally rather than as an empty text, because the column puts the theme gap between every child, and an empty child would still add a gap. I treat blank like null, since a reason taken from a failure response is probably sometimes empty. With the two-lambda call, reason is null and the column gets no extra child, so the layout is what it is today. With "Your card was declined", which today cannot be passed at all, the new form shows that sentence under the message. With "   " the new form shows nothing extra.

The cost is height. The spacer takes whatever is left after the other children, so a one-line reason simply makes it smaller and the buttons stay at the bottom. Once the spacer has shrunk to zero there is no slack left, and a long reason on a short screen could squeeze the buttons. That is why the documentation asks for a short text that is already localised, rather than a raw server message. Making the content scroll is a separate layout decision and I leave it alone here.

The new text gets its own test tag, matching how this screen already tags its root column. Tests should pin three things: the two-lambda form has no node with the RenewalFailedReason tag, a real reason displays exactly the string passed in, and a whitespace-only reason produces no node. It is also worth checking that both actions still reach their own lambdas through the delegating form, since swapping two arguments of the same type would compile silently; I pass them by name for that reason.

@@ -27,6 +27,23 @@
 
 @Composable
 fun PolicyRenewalFailedScreen(onHelpClick: () -> Unit, onBackClick: () -> Unit) {
+    PolicyRenewalFailedScreen(
+        reason = null,
+        onHelpClick = onHelpClick,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Variant for callers that know why the renewal failed. [reason] is shown as is below the standard
+ * message, so it should be short and already localised. A null or blank [reason] shows nothing.
+ */
+@Composable
+fun PolicyRenewalFailedScreen(
+    reason: String?,
+    onHelpClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
     // Fills the screen so the weighted spacer below has room to grow. spacedBy puts the theme gap
     // between every child, the spacer included.
     Column(
@@ -56,6 +73,18 @@
             color = ZegoTheme.colors.text,
             style = ZegoTheme.typography.body,
         )
+        // Left out entirely when there is no reason, because even an empty text would be a child of
+        // the column and add another gap.
+        if (!reason.isNullOrBlank()) {
+            ZegoText(
+                text = reason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("RenewalFailedReason"),
+                color = ZegoTheme.colors.text,
+                style = ZegoTheme.typography.body,
+            )
+        }
         // Weight 1f gives this spacer all the height left after the other children are measured,
         // which pushes the button column to the bottom. On a screen too short for the content, it
         // can shrink to zero.
